This community screen always opens on the map tab unless it is in "edit" mode. A caller that wants to land straight on the house list or the base info has to open the map first and make the user switch tabs. Callers should be able to pass an optional "tab" extra ("house" or "base") to choose the starting tab. Without it, or with any other value, the screen should open on the map as it does today.

Right now onCreate pre-checks building_info before the RadioGroup listener is attached, so that check starts no transaction. The block at the end of onCreate then puts the first fragment into R.id.content. In "edit" mode that is mGatherBaseInfoFragment. In every other case it is a fresh MapFragment built from communityId. Nothing in the intent can change this choice. The screen reads only communityId, communityName and type, and every normal-mode launch begins on the map. The map is probably also the heaviest of the three tabs to build.

I want to read one more optional string extra, "tab", next to the pre-check and keep it in a local. It is used in two places. First, it decides which RadioButton starts checked: my_house for "house", base_info for "base", and building_info for anything else. Second, it decides which fragment the final block places in normal mode. I choose the tab before the listener exists. If I checked a button later through radioGroup.check, the listener would run the transaction, but that shortcut does nothing for the map tab, because building_info is already checked and the listener would not fire. One explicit branch at the end keeps all three starting tabs on the same path. The house and base branches reuse the same mGatherMyHouseListFragment and mGatherBaseInfoFragment instances that the listener uses, so switching tabs afterwards behaves exactly as it does now.

The string comparisons are written as "house".equals(tab), so a missing extra (null) is safe and falls through to the map branch. Edit mode still comes first in the final if chain. With type "edit", the base info fragment is shown and the group stays hidden whatever "tab" says. The checked state only decides which hidden button is marked, and nobody sees it. Unknown values such as "map" or "" behave like no extra at all. The two existing launchers probably pass no "tab" extra, so they keep the map start. onActivityResult and the tab listener stay as they are. Two comments describe the old fixed choice: the one above the pre-check and the one above the final block. Both need rewording to mention the extra.

Two example launches. With no "tab" extra and no type, building_info is checked and a new MapFragment goes into R.id.content, both today and afterwards. With tab "house" and no type, today the building tab is checked and the map is shown. Afterwards my_house is checked and mGatherMyHouseListFragment is shown, so tapping the map tab next fires the listener and builds the map as usual. With tab "base" and type "edit", the base info fragment is shown both before and after.

A test should start the activity with tab values of "house", "base", an unknown string and no extra, and check both the checked id of rg_tab and the fragment in R.id.content. It should also cover the edit-mode case where "tab" is ignored.

@@ -86,9 +86,18 @@
         building_info = (RadioButton) findViewById(R.id.building_info);
         my_house = (RadioButton) findViewById(R.id.my_house);
 
-        // This runs before the listener is attached below, so it only marks the tab and starts no
-        // transaction. The first fragment is set by the block at the end of onCreate.
-        building_info.setChecked(true);
+        // The optional "tab" extra picks the starting tab: "house" for the house list, "base" for
+        // base info, anything else (or nothing) for the map. This runs before the listener is
+        // attached below, so it only marks the tab and starts no transaction. The first fragment
+        // is set by the block at the end of onCreate.
+        String tab = getIntent().getStringExtra("tab");
+        if ("house".equals(tab)) {
+            my_house.setChecked(true);
+        } else if ("base".equals(tab)) {
+            base_info.setChecked(true);
+        } else {
+            building_info.setChecked(true);
+        }
 
         // This must be set before the tab listener and the initial transaction use it.
         fragmentManager = getSupportFragmentManager();
@@ -133,9 +142,18 @@
                 }
             }
         });
-        // This picks the first content to match the mode: base info in edit mode, otherwise a
-        // fresh map fragment to match the pre-checked building tab.
+        // This picks the first content to match the mode: base info in edit mode, otherwise the
+        // fragment of the tab pre-checked from the "tab" extra, with a fresh map fragment as the
+        // default.
         if (type != null && type.equals("edit")) {
+            transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content, mGatherBaseInfoFragment);
+            transaction.commit();
+        } else if ("house".equals(tab)) {
+            transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content, mGatherMyHouseListFragment);
+            transaction.commit();
+        } else if ("base".equals(tab)) {
             transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.content, mGatherBaseInfoFragment);
             transaction.commit();
